When a push-notification switch change fails on the settings screen, the app's log says nothing about why. It is equally silent when the server accepts the change after the screen has gone inactive. Log each such case with enough detail to diagnose it, leaving behaviour unchanged.

The callback for the push switch request receives useful details and drops them. `onDealError` gets a `code`, and its comment says it only resets the switch, without a toast. `onError` limits its UI work to the time when `isFragmentActive` holds, so if the user has already left the screen, this callback itself does nothing to record the `NetError`. The superclass may do something with it, but that still has to be checked.

The least obvious case is in `onSuccess`. The `"nopush"` flag is saved only while the fragment is active. If the server accepts the change after that, the stored flag keeps its old value and probably no longer matches the server. I only want to make this visible here. Saving the flag in that case would change behaviour and deserves its own decision.

I write all three cases through one small private function inside the callback object, so that they share a tag and always state `enable` and `isFragmentActive`. The calls in the two error callbacks come before the active check, because a failure on an inactive screen is the one the user cannot see. I use `Log.w` from the platform, which needs an import. I leave out the `request` argument of `onDealError`, since it is typed `Any?` and could print something large or unhelpful.

Take `enable` = true and `code` = 500 on an active screen. Today the switch goes back and this callback logs nothing; afterwards there is also a warning ending in `enable=true, fragmentActive=true, failed with code=500`. With `enable` = false and an accepted request on an inactive screen, the present code leaves no trace, while the new warning says that `"nopush"` was not saved. A successful change on an active screen stays unlogged. A test should pin down those three outcomes and check that `onDealError` still returns true; local unit tests that reach the callback need `Log` to be mocked or stubbed.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -311,6 +312,7 @@
         req.setCallback(object : ProtoCallback<PushSwitchData>() {
 
             override fun onError(request: NetTask<ByteArray>, error: NetError) {
+                logPushProblem("failed with error=$error")
                 // Does UI work only while isFragmentActive holds, because requireView throws once
                 // the view is gone. The switch is reset to the stored state. For example, if
                 // "nopush" is still true, setChecked(false) moves the switch back to off.
@@ -330,11 +332,25 @@
                     // This is the only place the push preference is saved, and it is saved only
                     // after the server has accepted the change.
                     HelpShownStore.setFlag("nopush", !enable)
+                } else {
+                    // isFragmentActive is false here, so the server has accepted the change while
+                    // the stored flag keeps its old value.
+                    logPushProblem("accepted, but \"nopush\" was not saved")
                 }
+            }
+
+            /**
+             * Logs a push-switch request that did not end with the new state saved. The fragment
+             * state is included because an inactive screen shows the user nothing.
+             */
+            private fun logPushProblem(problem: String) {
+                Log.w("SettingFragment",
+                        "push switch request: enable=$enable, fragmentActive=$isFragmentActive, $problem")
             }
 
             // Resets the switch the same way onError does, without the toast, and returns true.
             override fun onDealError(code: Int, request: Any?): Boolean {
+                logPushProblem("failed with code=$code")
                 if (isFragmentActive) {
                     requireView().findViewById<SettingSwitchValueItem>(R.id.switch_push).post {
                         val hasDisabledPush = HelpShownStore.getFlag("nopush")
